The list adapter builds its row holder in two steps. It creates a holder with empty view fields, then casts it back three times in onCreateViewHolder to fill those fields in from outside. This is clumsy. A holder built any other way is left with null views, and the fields cannot be final. The holder should be complete as soon as it is constructed, with no change to how rows look or behave.

Today onCreateViewHolder inflates the item layout for both the data and see-more view types and passes the view to the DataViewHolder constructor. That constructor only calls super. Back in the switch, the code casts the holder to DataViewHolder three times to set ll_data, iv_icon and tv_name. The holder declares those fields as plain private fields, so the adapter can write into them from its own method. The Javadoc on the class even says so: the view fields are set by onCreateViewHolder after construction.

This is the older, awkward way of writing a view holder. The object is not finished when its constructor returns. Any other path that creates a DataViewHolder, such as a future view type or another method, has to repeat the same three lookups or it binds against nulls. The cast on every line is there only because holder is typed as RecyclerView.ViewHolder. The usual pattern is for the holder to look up its own child views from itemView in its constructor. Then the fields can be final and the adapter just hands over the inflated view.

I considered making holder a DataViewHolder local inside the case block. That would drop the casts, but the lookups would still happen from outside the holder, and the fields still could not be final. Moving the lookups into the constructor fixes both problems. I also thought about making the class static, but it is public and inner. A static class would break any code that creates it through an adapter instance, and the class comment states the adapter reference as a property. So it stays inner, and I reword only the part of the comment that becomes false.

Behaviour stays the same. For VIEW_TYPE_DATA and VIEW_TYPE_SEE_MORE, the same item_tixing_list layout is inflated with parent and false. The holder ends up with the same three views: ll_data from R.id.ll_data, iv_icon cast to SimpleDraweeView, and tv_name cast to TextView. Take a position whose entity has id 12. Before, the holder is created with nulls and the three fields are then filled in. After, they are filled in during construction. Either way onBindViewHolder later shows mImgHead + "12.png" and sets the name on the same TextView. If a view lacks one of the ids, findViewById returns null in both versions. The default branch still passes to super.onCreateViewHolder. The TixingActivity call that constructs the adapter is not touched.

A test should inflate a row through onCreateViewHolder for both the data and see-more view types. It should check that the returned holder is a DataViewHolder whose three views are non-null and are the children with the expected ids. It should also bind a position and confirm that the name text and the click target match the entity at that position.

@@ -44,11 +44,6 @@
             case BundleKey.VIEW_TYPE_SEE_MORE: {
                 View view = mLayoutInflater.inflate(R.layout.item_tixing_list, parent, false);
                 holder = new DataViewHolder(view);
-
-                ((DataViewHolder) holder).ll_data = view.findViewById(R.id.ll_data);
-                ((DataViewHolder) holder).iv_icon =
-                        (SimpleDraweeView) view.findViewById(R.id.iv_icon);
-                ((DataViewHolder) holder).tv_name = (TextView) view.findViewById(R.id.tv_name);
             }
             break;
             default:
@@ -87,17 +82,20 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to the adapter; its view fields are set by
-     * onCreateViewHolder after construction.
+     * An inner class, so each holder keeps a reference to the adapter; it looks up its own views
+     * in the item layout when it is constructed.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv_name;
-        private View ll_data;
-        private SimpleDraweeView iv_icon;
+        private final TextView tv_name;
+        private final View ll_data;
+        private final SimpleDraweeView iv_icon;
 
         public DataViewHolder(View itemView) {
             super(itemView);
+            ll_data = itemView.findViewById(R.id.ll_data);
+            iv_icon = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
 }
